When the system rejects a newly built network configuration, the connector still arms its 20-second connect wait and asks the system to enable network id -1. When enabling the new network throws, the exception escapes with the connect listener and timeout left armed. Both cases should end cleanly: nothing left waiting, and the wifi service told once that the operation is complete.

In `connectToNetwork`, the path for a network that is not yet saved builds a `WifiConfiguration` and passes it to `addNetwork`. When that returns -1, the present code keeps the config's id, which is -1 on this path, as the comment above the check admits. It then calls `waitForNetworkState`, registering a receiver and posting a 20000 ms timeout, and calls `wis.enableNetwork(-1, true)`. If the platform returns false, the failure block undoes all of that and reports completion, but the only trace in the log is "Could not enable network -1". If the call throws, nothing catches it. The other branch of `connectToNetwork` already wraps `enableNetwork` in a try/catch; this one does not. The exception would escape, probably into the scan result receiver that called us. The receiver and timeout would stay armed, and the timeout would later forget the SSID and rescan as though a real connect attempt had timed out.

`addNetwork` has a related weakness. It calls `saveConfiguration` even when `addNetwork` has just returned -1, asking the system to save a list that did not change.

I want a rejected add to stop right there. The connector should log which SSID could not be added and send `WIFI_OP_COMPLETE` without arming a wait or calling `enableNetwork` at all. Before returning, it calls `unregisterNetworkListener`. In the old flow `waitForNetworkState` always cancelled any earlier wait on this path, and I want to keep that, so an older timeout cannot fire afterwards. The enable call on the success path gets the same try/catch treatment as the first branch, and the existing cleanup-and-report block handles the thrown case too. I could also retry the scan instead of giving up, but the rest of the class treats a refused system call as the end of the operation, so reporting completion is the consistent choice. In `addNetwork` I only call `saveConfiguration` when the id is not -1, and I adjust its comment to match.

Take an SSID "Home" that the system refuses to add. Today a receiver and a 20 s timeout are armed, `enableNetwork(-1, true)` is called, and "Could not enable network -1" is logged. With the fix, "Could not add network Home" is logged, any earlier wait is cancelled, no enable call is made, and one `WIFI_OP_COMPLETE` is sent. Now take an accepted add, say id 7, followed by an `enableNetwork` that throws. Today the exception propagates and the connector waits 20000 ms for a connection that was never requested. With the fix, the error is logged, the listener and timeout are removed, and completion is reported at once. A normal add with a successful enable behaves as before.

A test should cover both failures with a mocked `WifiManager`. With `addNetwork` returning -1, it should verify that `enableNetwork` and `saveConfiguration` are never called and that exactly one completion service start happens. With `enableNetwork` throwing, it should verify that the receiver is unregistered, the timeout callback is removed, and completion is sent once.

@@ -426,17 +426,31 @@
 
             // And add the wifi configuration
             int id = addNetwork(wConfig, wis);
-            // When adding fails, the config keeps its old id (-1 on this path) and that value is
-            // passed to enableNetwork.
-            if (id != -1) {
-                wifiConfig.setNetworkId(id);
-            }
+            // When the system rejects the network there is nothing to enable or wait for, so any
+            // earlier wait is cancelled and completion is reported right away.
+            if (id == -1) {
+                Log2.error(logTag, "Could not add network " + wifiConfig.getSsid());
+                unregisterNetworkListener();
+                Intent enableWifiIntent = new Intent("com.belsato.vh.action.WIFI_OP_COMPLETE");
+                enableWifiIntent.setClass(context, WifiService.class);
+                context.startService(enableWifiIntent);
+                return;
+            }
+            wifiConfig.setNetworkId(id);
 
             // The timeout gets the caller's config so a timeout can forget this SSID and rescan.
             waitForNetworkState(wifiConfig, NetworkInfo.State.CONNECTED);
 
             // Now enable this network
-            if (wis.enableNetwork(wifiConfig.getNetworkId(), true)) {
+            boolean enabled;
+            try {
+                enabled = wis.enableNetwork(wifiConfig.getNetworkId(), true);
+            }
+            catch (Exception ex) {
+                Log2.error(logTag, "Error while enabling network!!", ex);
+                enabled = false;
+            }
+            if (enabled) {
                 Log2.info(logTag, "Enabled connection ID " + wifiConfig.getNetworkId());
             }
             else {
@@ -549,8 +563,11 @@
         int networkId = -1;
         try {
             networkId = wifiManager.addNetwork(wc);
-            // Persists the new network in the system's saved list.
-            wifiManager.saveConfiguration();
+            // Persists the new network in the system's saved list; a rejected network leaves
+            // nothing to save.
+            if (networkId != -1) {
+                wifiManager.saveConfiguration();
+            }
         }
         catch (Exception ex) {
             Log2.error(logTag, "Error while configuring network!!", ex);
